The close-currencies screen can offer balances that belong to a different account. When the user moves to an account whose positions fail to load, or to one for which no positions are requested, the balances of the previous account stay in place. A late answer to the earlier request can also still fill the list. Closing a currency on the strength of another account's cash is a serious mistake.

Balances and selection should only ever belong to the current account. When it changes, the screen should show an empty list until its own positions arrive, and the loading indicator must not stay on with nothing loading.

The held list is only ever replaced by a successful result. In onSubscribe nothing touches m_currencyBalances before the isAccount() test, and the comment above that test says outright that the list keeps its previous contents when no request is made. The fail branch also keeps the previous list and only turns the indicator off. Both are sensible while the account stays the same, and both are wrong once it has changed, because nothing records whose balances the list holds.

Take account A with three balances, followed by a switch to account B. If B's request fails, the present lines leave A's three balances in m_currencyBalances and just call loading( false ), so the screen looks finished and shows the wrong cash. If B does not pass isAccount(), no request goes out and the same three balances stay. With the new lines, onSubscribe finds that the remembered account is A and the current one is B, puts an empty list in place and calls dataArrived(). A failure for B then leaves zero balances, and so does the case without a request.

The second way in is a late answer. The present done stores whatever it receives without asking which request it answers. If A's answer is delivered after B is subscribed, A's balances overwrite B's. Whether CashPositionsDataManager can still deliver after its subscription ends has to be checked, but this class should not depend on it. I therefore remember the callback object of the current request, and done returns at once when it is not that object. An identity check also lets one subscription deliver several results, which a one-shot flag would block.

I considered emptying the list only at the moment the account listener fires. That covers the visible switch but probably misses an account chosen while this object is unsubscribed. Comparing accounts in onSubscribe catches both, since the comment on the listener says that resubscribing is what requests the new positions. I also considered emptying the list on every subscribe or on every failure, but that would throw away good balances when the same account is merely subscribed again or a refresh fails. Comparing keeps them: A followed by A with a failed refresh still holds its three balances, as today.

The selection has to go together with the list. Chosen balances from A make no sense against an empty list or B's list, so both are dropped in the same branch. The very first subscribe is different: no account is remembered yet, so I only record the current one and leave any selection alone. If the current account is null after A, the comparison is false as well and A's data is dropped, which is right because there is no account it could belong to.

Ignoring old answers has a consequence for the indicator. Suppose A's request has turned loading on and the user moves to an account for which nothing is requested. A's answer would no longer turn it off, because it is now ignored. So the path without a request has to call loading( false ) itself when a fragment is bound. That means a bound fragment gets this call even if nothing was loading, which should be harmless.

The fragment hands the result of currencyBalances() to its adapter, so swapping the list is not enough: the adapter would go on holding the old one. That is why dataArrived() follows the drop. I assign a new ArrayList and do not clear the old one in place, as done already does, so nobody's list changes underneath them. The callback must be stored before subscribeToCashPositions is called, because an answer delivered straight away would otherwise look outdated. I am assuming that Account compares sensibly with equals; if equal accounts can come back as unequal objects, the cost is an unneeded reload and a lost selection, and that is worth checking.

Tests should pin down a switch from A to B with a failure, a switch to an account without a request while A is still loading, a late answer for A after B's request has started, and a failed refresh of the same account that keeps its balances. An account change between two subscriptions deserves its own case, checking that both list and selection are gone.

@@ -5,7 +5,8 @@
  * keeping the values of the returned map as a list. The fragment's callback is set in bind and
  * cleared in unbind, so every use of it is null-checked, and data that arrives while nothing is
  * bound stays in the list for the next fragment. An account change clears the selection, informs
- * the callback and resubscribes.
+ * the callback and resubscribes. Balances and selection are held for one account only: subscribing
+ * with another one drops them, and answers to an earlier request are ignored.
  */
 package com.lannelor.activity.converter;
 
@@ -34,10 +35,13 @@
     public IDataCallback                m_callback;
     public List                         m_currencyBalances;             // copy of CashPositionsDataManager data
     public List                         m_selectedBalances;
+    private Account                     m_balancesAccount;              // account of the last subscription, owner of both lists
+    private CashPositionsDataManager.CashPositionsCallback  m_positionsCallback;    // current request, null if none
 
     /**
      * The selection is cleared before resubscribe because the chosen balances belong to the
-     * previous account; resubscribe then requests positions for the new one.
+     * previous account; resubscribe then drops the balances of that account as well and requests
+     * positions for the new one.
      */
     public final IAccountListener       m_accountChangeListener = new IAccountListener()  {
         @Override public void accountSelected(Account account)  {
@@ -89,16 +93,29 @@
                                 ((BaseCloseCurrenciesFragment)fr).refreshViewsVisibility();
         }
 
+        // The held data belongs to the account of the last subscription. When another account is
+        // current now, the data is dropped and a bound fragment is told to read the empty list.
+        if( m_balancesAccount != null && !m_balancesAccount.equals( acc ) )  {
+            m_currencyBalances = new ArrayList();
+            selectedBalances( null );
+            if( m_callback != null )  m_callback.dataArrived();
+        }
+        m_balancesAccount = acc;
+        m_positionsCallback = null;
+
         // Positions are requested only for an account that passes isAccount(); otherwise nothing
-        // loads and the list keeps its previous contents.
+        // loads and the list keeps only what it holds for this same account.
         if( acc != null && acc.isAccount() )  {
             showManualOrderTimeWarningIfNeeded( acc );
 
             if( m_callback != null )  m_callback.loading( true );
 
-            CashPositionsDataManager.INSTANCE.subscribeToCashPositions( new CashPositionsDataManager.CashPositionsCallback() {
+            m_positionsCallback = new CashPositionsDataManager.CashPositionsCallback() {
 
                 @Override public void done( Object result )  {
+                    // A late answer to an earlier request may carry another account's balances.
+                    if( this != m_positionsCallback )  return;
+
                     Map data = (Map) result;
                     // A new list replaces the old one and only the map's values are kept, so a map
                     // of three entries yields a list of three balances.
@@ -110,11 +127,18 @@
                     }
                 }
 
-                // On failure the previous list is kept; only the loading indicator is turned off.
+                // On failure the list held for this account is kept; only the loading indicator is
+                // turned off, and only if the failed request is the current one.
                 @Override public void fail( String message )  {  S.err( "currency data failed to retrieve" );
-                       if( m_callback != null )  m_callback.loading( false );
+                       if( this == m_positionsCallback && m_callback != null )  m_callback.loading( false );
                 }
-            } );
+            };
+            // Stored before subscribing, so that an immediate answer is already taken as current.
+            CashPositionsDataManager.INSTANCE.subscribeToCashPositions( m_positionsCallback );
+        }
+        // Nothing loads now, so an indicator left on by an earlier request is turned off here.
+        else if( m_callback != null )  {
+            m_callback.loading( false );
         }
     }
 
